Every page that LocationLoader loads waits for a new location update first, even when the user is only scrolling further into the results of the same search. Each further page is therefore held up by the location update, and one result list can end up assembled around several different positions. Let whoever creates a loader choose to have the location updated only for the first page of a search, with later pages loading straight away. Starting over after clear() must wait for an update again. Loaders created as they are today must keep updating the location before every page.

fetchNext() creates a CompletableDeferred, hands LocationTracker.enableLocationAndUpdate a callback that completes it, and awaits it before calling getLocationsUseCase. Nothing in that sequence looks at currentPage, so page 5 of a search pays for a location update exactly as page 1 does. The wait makes sense at the start of a search, because the results should reflect where the user is. For the following pages it delays scrolling by however long the tracker takes to call back.

There is also a consistency side to this. The use case receives only searchTerm, currentPage and pageSize, so the position probably reaches the request through state that LocationTracker keeps. If the results are ordered by distance, which still has to be checked, an update between page 1 and page 2 can shift that order, and items may then repeat or be skipped at the page boundary. Keeping one position for the whole search avoids that, whereas a list that should follow a moving user is better served by the present behaviour. Both are reasonable, so this should be a choice and not a new fixed rule.

I add a Boolean constructor property, updateLocationOnEveryPage, with true as its default. The profile screens construct the loader with two positional arguments, a page size and a use case, so placing the new parameter last with a default keeps those calls compiling and behaving as they do now. A Boolean is enough because there are only two sensible moments to update: before every page, or before the first one.

To recognise the first page I use currentPage == 1 and no separate flag. The page advances only on success, so a value above 1 means that page 1 has already loaded since the last clear(), and that load waited for an update. A flag such as "location already updated" would be second state to keep in step with the page counter, and clear() would have to reset it as well. With the counter, clear() needs no change: it puts the page back to 1, and the next load waits again.

Take a loader with pageSize 100 and three successful calls to fetchNext(). Under the present lines, the calls for pages 1, 2 and 3 each request an update and wait, which makes three waits. With updateLocationOnEveryPage set to false, the condition is true only for currentPage 1, so there is one wait, and pages 2 and 3 go straight to getLocationsUseCase. With the default true, the condition always holds and there are still three.

Failures need a moment's thought. If page 1 fails, currentPage stays 1, so the retry waits for another update even with the option off. I think that is right, since no results are tied to the earlier position yet. If page 3 fails, the retry asks for page 3 again without waiting, which keeps it in line with the two pages already loaded. A page 1 that succeeds with no items still advances the counter, so the following call does not wait either.

I move the deferred and its callback into a private awaitLocationUpdate(), so that fetchNext() shows only the decision and then the load. The waiting itself stays the same, including the fact that it lasts until the callback arrives; a limit on that wait would be a different question. The comment at the top of the file says that each next-page load first waits for an update, which no longer holds for every loader, so it has to describe the option and mention that a load after clear() waits again.

A test should count calls to the tracker and to the use case. With the option off, I would pin one update for three successful pages, a second update after clear(), and another update when page 1 is retried after a failure. With the default, I would pin one update per page. LocationTracker is called directly by name, so such a test probably needs a way to replace it, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads location results page by page for a search term and keeps the items in the inherited list.
- * Each next-page load first waits for LocationTracker to report a location update. It then asks
+ * By default each next-page load first waits for LocationTracker to report a location update. With
+ * updateLocationOnEveryPage set to false, only the load of page 1 waits. The load then asks
  * GetLocationsUseCase for currentPage with pageSize, appends the results and advances the page.
  * clear() resets the list, the page counter and the next-page strategy together, so a later load
- * starts again from page 1.
+ * starts again from page 1 and waits for a location update again.
  */
 package com.syrino.android.features.profile.models
 
@@ -24,7 +25,12 @@
 
 class LocationLoader(
     val pageSize: Int,
-    val getLocationsUseCase: GetLocationsUseCase
+    val getLocationsUseCase: GetLocationsUseCase,
+    /**
+     * Whether every page waits for a new location update. If false, only page 1 does, and the
+     * later pages of the same search load without waiting.
+     */
+    val updateLocationOnEveryPage: Boolean = true
 ) : ListIndexablePageableModel<LocationData>(),
     SearcheableIndexablePageableModel<LocationData> {
     /**
@@ -43,14 +49,11 @@
 
     suspend fun fetchNext(): PageLoadResult {
 
-        val deferred = CompletableDeferred<Unit>()
-
-        // Wait for the location update before loading the page
-        LocationTracker.enableLocationAndUpdate({ deferred.complete(Unit) })
-
-        // Suspends until the callback passed above completes the deferred, so the use case never
-        // runs before the location update arrives.
-        deferred.await()
+        // Wait for the location update before loading the page. currentPage is above 1 only if
+        // page 1 has loaded since the last clear(), and that load has already waited.
+        if (updateLocationOnEveryPage || currentPage == 1) {
+            awaitLocationUpdate()
+        }
         return when (val result = getLocationsUseCase.invoke(searchTerm, currentPage, pageSize)) {
             is SimpleResult.Success -> {
                 // The page advances only on success, so after a Failure the next call asks for the
@@ -66,6 +69,19 @@
         }
     }
 
+    /**
+     * Asks LocationTracker for a location update and returns once it has arrived.
+     */
+    private suspend fun awaitLocationUpdate() {
+        val deferred = CompletableDeferred<Unit>()
+
+        LocationTracker.enableLocationAndUpdate({ deferred.complete(Unit) })
+
+        // Suspends until the callback passed above completes the deferred, so the caller never
+        // goes on before the location update arrives.
+        deferred.await()
+    }
+
     override fun getItemId(item: LocationData): String {
         return item.getUniqueKey()
     }
